The bind method in the driving score binding checks its required child views through eleven nested if statements. It sets a shared id variable before each lookup so that one NullPointerException at the bottom can name the missing view. This is hard to read, and it is easy to break: adding or reordering a view means threading another level of nesting and keeping the id assignment in step with the lookup. The checks should read as a flat sequence. Lookup order, the nested include bindings, the cast failures and the exact "Missing required view with ID" message must all stay as they are today.

Today bind works through a ladder of lookups. Before each one it stores the resource id in the local i, calls ViewFinder.findChildViewById, casts the result to the field's type, and goes one level deeper only if the result is not null. The two include roots, home_top and vgPastTrips, are found the same way as plain views and then handed to TripFilterBinding.bind and PastTripsBinding.bind. When any lookup returns null, control falls out of every open block to a single throw. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(i).

The design works, but the shape is the problem. The method nests eleven levels deep, and the constructor call sits at the innermost point, far to the right. The link between a lookup and the id reported when it fails is kept only by convention, through the assignment to i on the line before. If someone adds a view and forgets that assignment, or copies a block and leaves the old id, the message names the wrong view, and nothing flags it. The header comment and the comment above the throw exist mostly to explain this mechanism, which shows how much of the method is bookkeeping.

My plan is one private static helper that takes the outer view and an id, looks the child up, and throws the same NullPointerException with the same message if the child is missing. Otherwise it returns the child. Each line in bind then reads as a declaration of a typed local from that helper, in the same order as now. The id appears once per lookup, as the argument, so the reported id cannot drift from the view being looked up. The i variable disappears, and so do the nested blocks and the fall-through throw.

I make the helper generic in its return type, bounded by View, so the call sites keep their declared types (Button, TextView, FrameLayout and so on) without writing a cast. Inside, the found View is cast to T with an unchecked cast. T erases to View, so that cast does nothing at runtime. The compiler puts the real checkcast at each call site, where the erased result is assigned to the concrete local type. A child declared in the layout with the wrong class therefore still throws ClassCastException at the same statement in the same order as today's explicit casts.

I considered the other shape the code suggests: keep the nesting and only tidy it, or replace it with a chain of early returns that assign i and test for null one by one. Early returns would flatten the method, but every step would still need three lines: assign i, look up, test null and jump to a shared throw. Java has no goto, so the shared throw would have to be repeated at each step or handled through a labelled block. Both still leave the id duplicated between the assignment and the lookup. I also considered passing a Class object and using Class.cast. That avoids the unchecked cast, but it changes the text of the ClassCastException and adds a third argument to every line for no gain. The generic helper keeps both failure modes exactly as they are.

The root cast needs care. Today the cast of view to RelativeLayout happens only after btShowMeMyScore has been found. A root that lacks that button fails with the missing-view NullPointerException. A root that has the button but is not a RelativeLayout fails with ClassCastException before home_top is looked up. I keep that statement directly after the button lookup, with its comment, so both orders hold.

The includes need the same care. Today home_top's root is checked for null by bind itself, and TripFilterBinding.bind runs before tvBigScore is looked up. In the new lines, TripFilterBinding.bind receives the helper's result directly. If home_top is missing, the helper throws the outer message naming home_top. If it is present, the nested bind runs at the same point in the sequence. Any exception it raises still comes out of that call, and it comes before tvBigScore is touched. The same holds for vgPastTrips and PastTripsBinding.bind. The comment there still says correctly that the reported id can then belong to the included layout. Generic inference makes T equal View for these two calls, which is probably the parameter type of both nested bind methods.

The message text stays the same. The helper builds it from the same view, the outer root passed to bind, through the same getResources().getResourceName call and the same concat. Only the id comes from the parameter instead of from i.

For example, take a layout where every view up to vgScore is present but vgScoreGauge is missing. Under the present lines, the method reaches the vgScore block, stores R.id.vgScoreGauge in i, gets null, falls out, and throws "Missing required view with ID: " followed by the resource name of vgScoreGauge. Under the new lines, the calls for the button, the root cast, both includes and the six plain views through vgScore all succeed. The call for vgScoreGauge then throws the same message with the same resource name. vgThisWeekAllTime is looked up in neither case.

A second example is a complete layout. Today the method descends all eleven levels and calls the constructor with relativeLayout twice, as the private root and as rootLayout, followed by the button, the two nested bindings and the remaining views. The new lines reach the same constructor call with the same arguments in the same positions, so the binding object and its public fields are the same. I keep the comment about relativeLayout being passed twice.

The comments need mending in three places. The file header ends by saying that a null lookup drops to one NullPointerException naming the id last stored in i. That stops being true, so it should say that each lookup goes through a helper that throws for the missing id right away. The example comment above the old throw talks about i holding R.id.vgScoreGauge. I move that example to the helper's own comment and word it without i. The note on the home_top include said failures come "not from this method's missing-view error". I reword it to point at the helper, because the error is now raised from there.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are. inflate still hands the inflated root to bind, so callers get the same object or the same exception. The helper is private and static, so no other class can reach it or depend on it.

A test should pin down the behaviour that stays the same. For each required id, a layout missing only that view should produce a NullPointerException whose message ends with that id's resource name. A layout missing a view inside one of the includes should produce the nested binding's message, not the outer one. A root that is not a RelativeLayout but contains btShowMeMyScore should give ClassCastException. The same root without btShowMeMyScore should give the missing-view error for that button. A complete layout should yield a binding whose getRoot and rootLayout are the same instance.

@@ -2,8 +2,9 @@
  * Binds the driving score layout to typed fields, including two included sub-layouts that get
  * their own binding objects. bind looks up each required child in order. For the two include roots
  * it finds the plain view and hands it to TripFilterBinding.bind or PastTripsBinding.bind before
- * going on, so both nested bindings exist before the outer one is built. A null lookup drops to a
- * single NullPointerException that names the id last stored in i.
+ * going on, so both nested bindings exist before the outer one is built. Every lookup goes through
+ * requireView, which throws a NullPointerException naming the missing id as soon as it is found
+ * absent.
  */
 package app.ui.binding;
 
@@ -88,78 +89,46 @@
   }
 
   public static ActivityDrivingScoreBinding bind(View view) {
-    // i holds the id of the view being looked up, for the error message.
-    int i = R.id.btShowMeMyScore;
-    Button button = (Button) ViewFinder.findChildViewById(view, R.id.btShowMeMyScore);
-    if (button != null) {
-      // The root is cast right after the first lookup, so a root that is not a RelativeLayout
-      // throws ClassCastException before any later child is checked.
-      RelativeLayout relativeLayout = (RelativeLayout) view;
-      i = R.id.home_top;
-      View homeTopView = ViewFinder.findChildViewById(view, R.id.home_top);
-      if (homeTopView != null) {
-        // Only the include's root is checked here; any failure inside the nested bind comes from
-        // that call, not from this method's missing-view error, and it happens before the later
-        // views are looked up.
-        TripFilterBinding tripFilterBinding = TripFilterBinding.bind(homeTopView);
-        i = R.id.tvBigScore;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvBigScore);
-        if (textView != null) {
-          i = R.id.tvScoreTotal;
-          TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tvScoreTotal);
-          if (textView2 != null) {
-            i = R.id.vgContent;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view,
-                R.id.vgContent);
-            if (frameLayout != null) {
-              i = R.id.vgDrivingScore;
-              FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildViewById(view,
-                  R.id.vgDrivingScore);
-              if (frameLayout2 != null) {
-                i = R.id.vgDrivingScoreDetails;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view,
-                    R.id.vgDrivingScoreDetails);
-                if (linearLayout != null) {
-                  i = R.id.vgPastTrips;
-                  View pastTripsView = ViewFinder.findChildViewById(view, R.id.vgPastTrips);
-                  if (pastTripsView != null) {
-                    // PastTripsBinding.bind throws its own NullPointerException naming
-                    // elvPastTrips or progress, so the reported id can belong to the included
-                    // layout.
-                    PastTripsBinding pastTripsBinding = PastTripsBinding.bind(pastTripsView);
-                    i = R.id.vgScore;
-                    ConstraintLayout constraintLayout =
-                        (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.vgScore);
-                    if (constraintLayout != null) {
-                      i = R.id.vgScoreGauge;
-                      PointerSpeedometer pointerSpeedometer =
-                          (PointerSpeedometer) ViewFinder.findChildViewById(view,
-                              R.id.vgScoreGauge);
-                      if (pointerSpeedometer != null) {
-                        i = R.id.vgThisWeekAllTime;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(
-                            view, R.id.vgThisWeekAllTime);
-                        if (linearLayout2 != null) {
-                          // relativeLayout is passed twice, once as the private root and once as
-                          // rootLayout.
-                          return new ActivityDrivingScoreBinding(relativeLayout, button,
-                              relativeLayout, tripFilterBinding, textView, textView2, frameLayout,
-                              frameLayout2, linearLayout, pastTripsBinding, constraintLayout,
-                              pointerSpeedometer, linearLayout2);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    Button button = requireView(view, R.id.btShowMeMyScore);
+    // The root is cast right after the first lookup, so a root that is not a RelativeLayout
+    // throws ClassCastException before any later child is checked.
+    RelativeLayout relativeLayout = (RelativeLayout) view;
+    // Only the include's root is checked here; any failure inside the nested bind comes from
+    // that call, not from requireView, and it happens before the later views are looked up.
+    TripFilterBinding tripFilterBinding =
+        TripFilterBinding.bind(requireView(view, R.id.home_top));
+    TextView textView = requireView(view, R.id.tvBigScore);
+    TextView textView2 = requireView(view, R.id.tvScoreTotal);
+    FrameLayout frameLayout = requireView(view, R.id.vgContent);
+    FrameLayout frameLayout2 = requireView(view, R.id.vgDrivingScore);
+    LinearLayout linearLayout = requireView(view, R.id.vgDrivingScoreDetails);
+    // PastTripsBinding.bind throws its own NullPointerException naming elvPastTrips or progress,
+    // so the reported id can belong to the included layout.
+    PastTripsBinding pastTripsBinding =
+        PastTripsBinding.bind(requireView(view, R.id.vgPastTrips));
+    ConstraintLayout constraintLayout = requireView(view, R.id.vgScore);
+    PointerSpeedometer pointerSpeedometer = requireView(view, R.id.vgScoreGauge);
+    LinearLayout linearLayout2 = requireView(view, R.id.vgThisWeekAllTime);
+    // relativeLayout is passed twice, once as the private root and once as rootLayout.
+    return new ActivityDrivingScoreBinding(relativeLayout, button, relativeLayout,
+        tripFilterBinding, textView, textView2, frameLayout, frameLayout2, linearLayout,
+        pastTripsBinding, constraintLayout, pointerSpeedometer, linearLayout2);
+  }
+
+  /**
+   * Looks up a required child of view by id and throws a NullPointerException naming that id if
+   * it is absent. For example, if vgScoreGauge is missing, the message ends with its resource
+   * name. The cast to T is unchecked here; the real check happens where the caller assigns the
+   * result, so a child of the wrong type still throws ClassCastException at that statement.
+   */
+  private static <T extends View> T requireView(View view, int id) {
+    View found = ViewFinder.findChildViewById(view, id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    // For example, if every view up to vgScore is found but vgScoreGauge is not, i holds
-    // R.id.vgScoreGauge and the message ends with that resource name.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    @SuppressWarnings("unchecked")
+    T typed = (T) found;
+    return typed;
   }
 }
